The per-minute rate operator publishes a rate however little time the added metrics cover. A handful of events seen over two seconds is scaled up to a full minute and reads like a solid measurement, which misleads whoever compares rates.

When creating the operator, callers should be able to state a minimum total time span in milliseconds. If the accumulated time falls below it, the result should be the same empty metric that a zero total already gives. A negative minimum should be refused with an IllegalArgumentException. Clones must keep the setting, and operators created without one must behave as they do today.

The operator keeps a running sum and a running total of milliseconds, and aggregate turns the total into minutes and divides. The only thing that stops a rate from coming out is the test that minutes is not zero. One millisecond of covered time is therefore enough to produce a number, and nothing in the result tells a reader how thin the basis was.

The distortion grows as the span shrinks, because the division scales the sum up to a whole minute. A sum of 10 over 150000 ms is 2.5 minutes and gives 4 per minute, which is a fair average. The same sum over 2000 ms is a thirtieth of a minute and gives about 300 per minute. That is arithmetically right, but it is an extrapolation from two seconds. With a minimum of 60000, the first case still gives 4, and the second goes to the branch that builds the metric from null. With no minimum, both come out as they do now.

I want this to be an option chosen at construction and not a fixed cutoff. What counts as too short depends on how the metrics are collected, and the operator has no basis for picking a value itself. The no-argument constructor has to stay in any case, since both the aggregation engine and the max-per-minute operator create instances that way. It can delegate with a minimum of 0, meaning no limit. The max-per-minute operator also feeds aggregated results from its buckets into a further maximum, so a cutoff applied to everyone would quietly alter those maxima.

The limit belongs on the accumulated total, not on each added span. Many short intervals that together cover several minutes are a sound basis for an average, and dropping them one by one would lose both their value and their time. Checking in aggregate, where the total is already turned into minutes, keeps the accumulation untouched. It also means an operator that is still below its minimum can start giving a rate once more metrics arrive. For the outcome I reuse the existing null branch, because that is already how this class says that no rate can be given. A separate marker would force callers to handle a second kind of missing value.

Boundaries need some care. A total exactly equal to the minimum should count as long enough, so the comparison is strictly less than. The check should also apply only when a positive minimum is set. A plain comparison against 0 would make a negative total yield the empty metric, whereas the present condition only excludes zero and lets such a total through to the division. Negative totals are probably never intended, but operators without a minimum should not change even there. A negative minimum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException and does not silently treat it as no limit.

The clone method matters as much as the check. It returns a fresh instance from the no-argument constructor, so a configured operator would lose its minimum as soon as it was used as a template, and the misleading rates would be back without any sign. It has to pass the minimum on while still starting with an empty sum and total. The class comment also says that a zero total yields the metric built from null. That stays true but becomes incomplete, so it should mention the minimum, and the same goes for the comment above the conversion.

Tests should pin down a total just below the minimum, one exactly at it, and one reached by adding several spans that are each too short alone. A clone of a configured operator should give the empty metric for a short total as well. The negative argument needs a case, and so does a short span on a default operator, which must still give a rate. The existing test with zero time expects an invalid metric, and that continues to hold because the zero check stays in place.

@@ -2,7 +2,8 @@
  * Computes a rate per minute for single metrics. Each addMetric adds the metric's value to a
  * running BigDecimal sum and the info's time span in milliseconds to a running total. aggregate
  * divides the sum by that total expressed in minutes. Series metrics are rejected, and a zero
- * total yields the metric built from null.
+ * total yields the metric built from null. An optional minimum time span can be given, and a total
+ * below it yields the metric built from null as well.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.aggregation;
 
@@ -28,9 +29,28 @@
      * null when a metric is added here.
      */
     private long milliseconds = 0;
+    /**
+     * Smallest total time span in milliseconds for which a rate is reported, 0 for no limit.
+     */
+    private final long minimumMilliseconds;
 
     public AveragePerMinuteAggregationOperator() {
+        this(0);
+    }
+
+    /**
+     * Creates an operator that reports a rate only if the added metrics cover enough time.
+     *
+     * @param minimumMilliseconds the smallest total time span in milliseconds that gives a rate,
+     *        or 0 to accept any time span
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public AveragePerMinuteAggregationOperator(long minimumMilliseconds) {
         super(DataType.Double);
+        if (minimumMilliseconds < 0) {
+            throw new IllegalArgumentException("Negative minimum time span: " + minimumMilliseconds); //$NON-NLS-1$
+        }
+        this.minimumMilliseconds = minimumMilliseconds;
     }
 
     @Override
@@ -48,9 +68,10 @@
     public IMetric aggregate() {
         
         // Converts milliseconds to minutes: 150000 ms gives 2.5 minutes, so a sum of 10 yields 4
-        // per minute, and the check below avoids dividing by zero.
+        // per minute. The check below avoids dividing by zero and gives no rate for a total under
+        // the minimum time span.
         double minutes = milliseconds / (60.0*1000);
-        if(minutes != 0){
+        if(minutes != 0 && !isTimeSpanTooShort()){
             return this.getBigDecimalAsMetric(this.sum.divide(new BigDecimal(minutes), MathContext.DECIMAL64));
         } else {
             return this.getBigDecimalAsMetric(null);
@@ -59,7 +80,14 @@
 
     @Override
     public AveragePerMinuteAggregationOperator clone() {
-        return new AveragePerMinuteAggregationOperator();
+        return new AveragePerMinuteAggregationOperator(this.minimumMilliseconds);
+    }
+
+    /**
+     * Tells whether a minimum time span is set and the total so far is below it.
+     */
+    private boolean isTimeSpanTooShort() {
+        return this.minimumMilliseconds > 0 && this.milliseconds < this.minimumMilliseconds;
     }
 
 }
